A branch table can be saved to a PersistableBundle, but nothing can turn that bundle back into a table. Any code restoring saved wizard state has to know the nested layout on its own: the default under one key, and result codes as decimal strings in a nested bundle. It also has to decide alone what to do with a malformed key. The table should offer its own way to rebuild itself from the bundle it writes, giving an equal table. Keys that are not plain result codes should be rejected loudly rather than silently dropped or merged.

Today the table only goes one way into a PersistableBundle. toPersistableBundle puts defaultActionIds under DEFAULT_ACTION_ID_KEY and builds a nested bundle under MAP_KEY. In that nested bundle each entry is stored under String.valueOf(keyAt(i)) with valueAt(i) as its value. For the Parcel form there is a reading side: the creators read defaultActionIds with readString and then put each entry of the read sparse array back into a fresh WizardBranchArray. The persistable form has no such counterpart. Whoever wants the table back from saved state has to reimplement the layout, and the layout exists only inside toPersistableBundle.

That is the gap I want to close, and it belongs in this class because the class owns the layout. The reader should sit right next to the writer. The key format should be defined once, in a small helper, so the writer and the reader cannot drift apart. I'll write the entry key through a private resultKey(int) that returns String.valueOf(result). The writer calls it instead of formatting the key inline, so the bytes it produces stay exactly as they are.

The new entry point is a public static fromPersistableBundle(PersistableBundle). I prefer a static factory to an instance method that refills this. The table extends SparseArray, so refilling would mean clearing the existing entries and the default first. A fresh object is simpler and matches how the Parcel creators already build a new WizardBranchArray and fill it.

Reading the default is direct. getString on DEFAULT_ACTION_ID_KEY returns null when the key is absent. It also returns null when the writer stored a null default, because putString accepts null. Either way the restored table gets a null defaultActionIds, which is what equals expects for a table that had no default.

For the entries, I take the nested bundle with getPersistableBundle(MAP_KEY). If that is null, because the bundle came from somewhere that never wrote a map, I return the table with only its default and no entries. Otherwise I walk keySet, turn each key back into an int, and put the string value under it. The value comes from getString, so an entry the writer stored as null comes back as a null entry. That keeps equals true for such a table.

The put call needs a moment of care. The class overloads put with a List<String> version. The value I pass has static type String, so it resolves to the SparseArray put(int, E) and stores the string as given, without any joining.

The interesting part is turning a key back into a result code. Integer.parseInt alone is too lenient for a stored format. It accepts "+1" and "01", and both parse to 1. If a bundle held both "1" and "01", the second put would silently overwrite the first, and a branch would vanish with no sign. toPersistableBundle never writes such keys, so seeing one means the bundle is not what this class wrote.

So parseResultKey parses with Integer.parseInt and then requires resultKey(parsed) to equal the original key. A key that fails to parse becomes an IllegalArgumentException whose message is "Branch key is not a result code: " followed by the key, with the NumberFormatException as its cause. A key that parses but is not in the writer's exact form gets "Branch key is not in canonical form: " followed by the key.

I considered skipping bad keys instead of throwing. A skipped branch sends the wizard to the default action instead of the intended one, and nothing would point at the cause. Failing at restore time is the better behaviour for a navigation table.

Two concrete bundles show the difference. Take a bundle with "a,b" under the default key and a nested map holding "x" under "-1" and "y,z" under "2". Today it can only be read by hand. With the new factory it gives a table whose defaultActionIds is "a,b", with entry -1 holding "x" and entry 2 holding "y,z". On that table getActionIds(2) gives y and z, getActionIds(7) falls back to a and b, and getActionId(-1) gives x. Now take the same bundle with a nested key "01" instead of "2". The factory throws IllegalArgumentException with "Branch key is not in canonical form: 01". A key "next" throws "Branch key is not a result code: next".

Some edge cases need checking. Key order does not matter: keySet of a bundle has no defined order, but SparseArray keeps its keys sorted on put. The restored table therefore iterates in the same key order as the one that was saved, and hashCode, which mixes values in key order, also agrees. An entry written from an empty list is the empty string, and it round-trips as the empty string. It does not become null, so its meaning under getActionIds is unchanged. Integer.parseInt throws NumberFormatException for a null key too, so a null key lands in the "not a result code" path rather than crashing elsewhere. I do not reject a non-string value in the nested map specially. getString yields null for it, and it is restored as a null entry. I accept that, since the writer only ever stores strings.

Nothing callers use today changes. toPersistableBundle writes the same keys and values, now through resultKey. writeToParcel, the getters, put, the setters, equals and hashCode are untouched. The Parcel creators keep working as they do. The stored layout itself does not change, which matters because saved state may already rely on it. I'll add a comment on the key constants saying the reader depends on them too, so nobody renames them casually.

Some comments need mending. The file header ends by saying the table can be written to a Parcel or a PersistableBundle. I'll extend it to say that a bundle from toPersistableBundle can be read back into an equal table with fromPersistableBundle. The comment inside toPersistableBundle describes keys as decimal strings. It should also say the reader accepts only that form. The new methods get their own javadoc stating the missing-map and null-value behaviour and the exception.

A test should pin down several things. First, fromPersistableBundle(t.toPersistableBundle()) equals t for a table with a default, negative and positive keys, a comma-joined entry and a null entry. It should also equal t for a table with no default and no entries. Second, a bundle without a nested map gives a table with the default and no entries. Third, keys "01", "+1" and "next" each throw IllegalArgumentException. Finally, the fallback of getActionIds to the default holds on a restored table exactly as on the original.

@@ -3,7 +3,8 @@
  * its own. Each entry and the default hold a list flattened into one comma-joined string, so an id
  * containing a comma would be split into two on read. getActionIds and getDefaultActionIds split
  * the strings again, and the single-id getters take the first element. The table can be written to
- * a Parcel or a PersistableBundle.
+ * a Parcel or a PersistableBundle, and a bundle written by toPersistableBundle can be read back into
+ * an equal table with fromPersistableBundle.
  */
 package com.google.android.wizardmanager;
 
@@ -23,6 +24,8 @@
  */
 public class WizardBranchArray extends SparseArray<String> implements Parcelable, Persistable {
 
+  // Bundle keys of the stored layout; toPersistableBundle writes them and fromPersistableBundle reads
+  // them, so saved state depends on their values.
   static final String DEFAULT_ACTION_ID_KEY = "default_action_id";
   static final String MAP_KEY = "map";
   static final String SPLITTER = ",";
@@ -137,11 +140,37 @@
     PersistableBundle mapBundle = new PersistableBundle();
     for (int i = 0; i < size(); i++) {
       // Keys are stored as decimal strings, for example result -1 under "-1", inside a nested
-      // bundle under the map key.
-      mapBundle.putString(String.valueOf(keyAt(i)), valueAt(i));
+      // bundle under the map key. fromPersistableBundle accepts only this exact form.
+      mapBundle.putString(resultKey(keyAt(i)), valueAt(i));
     }
     out.putPersistableBundle(MAP_KEY, mapBundle);
     return out;
+  }
+
+  /**
+   * Rebuilds a table from a bundle in the layout written by {@link #toPersistableBundle()}, so that
+   * the result equals the table the bundle was written from.
+   *
+   * <p>The default is read from the default key and is null when that key is absent or was written
+   * as null. Entries are read from the nested bundle under the map key; when there is no nested
+   * bundle the table has no entries. Each entry key must be a result code in the exact decimal form
+   * the writer uses, so keys such as "01" or "+1", which would otherwise collide with "1", are
+   * rejected rather than merged. Entries written as null are restored as null entries.
+   *
+   * @throws IllegalArgumentException if an entry key is not a result code in that form
+   */
+  public static WizardBranchArray fromPersistableBundle(PersistableBundle in) {
+    WizardBranchArray branches = new WizardBranchArray();
+    branches.defaultActionIds = in.getString(DEFAULT_ACTION_ID_KEY);
+    PersistableBundle mapBundle = in.getPersistableBundle(MAP_KEY);
+    if (mapBundle == null) {
+      return branches;
+    }
+    for (String key : mapBundle.keySet()) {
+      String actionIds = mapBundle.getString(key);
+      branches.put(parseResultKey(key), actionIds);
+    }
+    return branches;
   }
 
   @Override
@@ -156,6 +185,28 @@
     out.writeSparseArray(this);
   }
 
+  /** Formats a result code as the entry key used in the persistable layout. */
+  private static String resultKey(int result) {
+    return String.valueOf(result);
+  }
+
+  /**
+   * Parses an entry key of the persistable layout back into its result code. Only the exact form
+   * written by {@link #resultKey(int)} is accepted, for example "-1" but not "-01" or " -1".
+   */
+  private static int parseResultKey(String key) {
+    int result;
+    try {
+      result = Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Branch key is not a result code: " + key, e);
+    }
+    if (!resultKey(result).equals(key)) {
+      throw new IllegalArgumentException("Branch key is not in canonical form: " + key);
+    }
+    return result;
+  }
+
   public static final Parcelable.Creator<WizardBranchArray> CREATOR =
       new ServiceDumpRequestCreator(7);
 }
